Scheme code that calls dispatchEvent through the Screen1 frame must pass the event arguments as a Java Object[]. In Scheme, event arguments are naturally a list or a vector, and today such a value is rejected at matching time with the fourth-argument error code, so the event never reaches the form. The fourth argument should also accept a Scheme list or vector, delivered to dispatchEvent as an array in the same order. An empty list should mean no arguments. Callers that already pass an Object[] must behave exactly as before, and strings must still be rejected.

Selector 12 in the frame routes to the owner's dispatchEvent, which takes a Component, two Strings and an Object[]. The match4 case checks these in order. When the fourth value is not an Object[], it returns -786428. apply4 then repeats the checks as casts and wraps any ClassCastException in a WrongType that names dispatchEvent and the argument position. So the only shape of event arguments that gets through is a raw Java array.

That is awkward from the Scheme side. In Kawa, lists are Pair/LList values and vectors are FVector. As far as I know, both implement java.util.List, but neither is an Object[]. A Scheme caller that builds the arguments with list or vector has to convert them to a Java array itself before dispatching. If it forgets, match4 returns -786428 and the procedure call fails before the owner is involved. The frame is the layer that already translates between Scheme values and Java signatures: it boxes booleans into Boolean.TRUE and Boolean.FALSE, and it casts Symbols. Turning a sequence into an array belongs here too.

I considered a new arity, for example a three-argument form of selector 12 with no event arguments. That only covers the empty case and adds a second entry point to keep in step. Accepting a List in the existing fourth slot covers lists, vectors and the empty list with one rule. I also considered testing for gnu.lists.LList specifically. Using java.util.List is more general, and the file can use it without another Kawa import. The conversion is List.toArray(), which returns a fresh Object[] in iteration order. That matches what dispatchEvent receives today when a caller builds the array by hand.

One edge needs care. Kawa's mutable string type is also a sequence, and probably a java.util.List of characters. If I accept every List, a Scheme string passed by mistake would silently turn into an array of characters instead of failing as it does now. I therefore exclude anything that is a CharSequence. The test lives in a small static helper so that match4 and apply4 share one definition and cannot drift apart. A plain java.lang.String is not a List anyway, so it keeps failing with -786428 as before.

The match4 condition becomes "not an Object[] and not an accepted list" before it returns -786428. The other codes, -786430 and -786429, and the NO_MATCH break for a non-Component first argument stay exactly as they are. In apply4, the fourth argument is first checked with the helper. A list is converted with toArray. Anything else goes through the same try/cast/WrongType path as now, so a direct apply4 call with a bad value still raises a WrongType naming dispatchEvent and position 4. A null fourth argument still fails instanceof in match4. In a direct apply4 call it still casts to a null array, exactly as today.

Take a call with a Component, "AnswerButton", "Click" and the Scheme list (1 2) as the fourth argument. Under the current lines, match4 stores the first three values and then returns -786428 at the Object[] test. Under the new lines it stores the list, sets pc to 4 and returns 0. apply4 then passes Object[]{1, 2} to dispatchEvent and boxes the boolean result as before. With the empty list as the fourth argument, the new code passes a zero-length array, which is what an event with no parameters expects. With the string "abc" as the fourth argument, both versions return -786428.

The Javadoc on match4 currently says only that later arguments are checked in order. It needs to say which fourth-argument shapes are accepted. The Javadoc on apply4 says selector 12 "casts each argument", which stops being fully true for lists, so it gets updated too. The helper gets its own comment explaining why character sequences are excluded. The class header talks about matching in general terms and stays correct.

Nothing outside the frame has to change. Screen1 creates the frame and sets owner. dispatchEvent keeps its Object[] signature, and every existing caller that passes an array follows the unchanged cast path. Selector 8 and all other selectors are untouched. The new import of java.util.List is the only addition at the top of the file, placed after the Kawa imports.

A test should pin down five cases. match4 on selector 12 with an LList returns 0 and leaves the list in value4. apply4 with that list calls dispatchEvent with an equal-length array in the same order. The empty list yields a zero-length array. A String or a Kawa string in the fourth slot still gives -786428 from match4. A direct apply4 with an Integer there still throws WrongType for position 4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One frame is shared by all ModuleMethods of a Screen1. The Screen1 constructor sets owner right
  * after creating the frame, and it must be set before any instance-method selector is applied.
@@ -245,7 +247,8 @@
   /**
    * Selector 8 queues a component with no type checks. Selector 12 checks dispatchEvent's four
    * arguments in order: it breaks to NO_MATCH when the first is not a Component and returns a
-   * distinct negative code for the first later argument that fails.
+   * distinct negative code for the first later argument that fails. The fourth argument may be an
+   * Object[] or a Scheme list or vector, i.e. any java.util.List that is not a character sequence.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, final CallContext callContext) {
@@ -275,7 +278,7 @@
           return -786429;
         }
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        if (!(arg4 instanceof Object[]) && !isEventArgList(arg4)) {
           return -786428;
         }
         callContext.value4 = arg4;
@@ -288,8 +291,9 @@
   }
 
   /**
-   * Selector 8 forwards all four values to addToComponents. Selector 12 casts each argument and
-   * converts dispatchEvent's boolean into Boolean.TRUE or FALSE for Scheme.
+   * Selector 8 forwards all four values to addToComponents. Selector 12 casts each argument,
+   * copies a list of event arguments into a fresh array in list order, and converts
+   * dispatchEvent's boolean into Boolean.TRUE or FALSE for Scheme.
    */
   @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -321,14 +325,28 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (isEventArgList(arg4)) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
+  }
+
+  /**
+   * Scheme code usually builds event arguments as a list or vector rather than a Java array, so
+   * dispatchEvent's fourth argument also accepts any java.util.List. Character sequences are
+   * excluded so that a string passed by mistake is still rejected instead of being split into
+   * characters.
+   */
+  static boolean isEventArgList(final Object value) {
+    return value instanceof List && !(value instanceof CharSequence);
   }
 
   /**
